On the password recovery page, the next-step button becomes clickable as soon as the phone field holds any text at all. A user can send "12", letters, or a number with spaces or a "+86" prefix, and the listener gets that text exactly as typed. We want the button to be enabled only while the number is plausible for the selected country, with Chinese mobile numbers checked strictly. Changing the country must re-check the number already typed. The listener should receive clean national digits, with no separators and no international prefix.

Today the button's state is decided in ontextChanged. It checks that the text is non-empty and that countryCode exists with both a Chinese name and a dialing code. The click handler repeats the same checks and then passes phoneNumET.getText() to onFindPswCommit unchanged. Nothing looks at what the text contains. "12", "abc", "138 1234 5678" and "+8613812345678" all enable the button, and each one reaches the listener as typed.

The country half of the check almost never matters. refreshCountryCode only accepts a code that has both DialingCode and countryNameCN, and initViews seeds China with "86" when nothing was set. So the stored country is always complete once the view exists. The real gate is "is the text non-empty", which is too weak for a page that is about to request a recovery code for that number. Whatever validation exists must then happen in the listener or on the server, and the user gets no feedback from the disabled button.

A second gap comes from the first. Once validity depends on the number, it also depends on the country. A number that fits one country's rules may not fit another's. The button is only re-evaluated on text changes, so after the user picks a new country through onTextClicked and the result comes back through refreshCountryCode, the button would keep its old state. The re-check has to happen in refreshCountryCode as well.

I want one piece of logic that takes the typed text and the current country. It returns the national digits when the number is acceptable and null when it is not. Three callers use it. The text watcher enables or disables the button. refreshCountryCode re-checks the number already typed. The click handler sends the normalized digits instead of the raw text. Having a single function means the button state and what is actually sent cannot drift apart, the way the two copies of the emptiness check could today.

Normalization works like this. Spaces, hyphens and brackets are dropped, because people paste numbers in those formats. A leading "+" must be followed by the selected country's dialing code, and that code is then stripped. A "+" followed by a different code is rejected. Silently keeping it would send digits for the wrong country, and the user has visibly chosen a country above the field. A leading "00" followed by the dialing code is treated the same way. What remains must consist only of ASCII digits. I check '0' to '9' by hand and avoid TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts full-width and other script digits that a server would probably not expect. I do not strip a dialing code that appears without "+" or "00", because "86…" typed bare is ambiguous.

For the length rule, China is the page's default and main audience, so a country with dialing code "86" gets the strict mobile rule: exactly 11 digits, starting with 1. For other countries I do not have per-country data, so I use a generic bound. There must be at least 4 national digits. The dialing code plus the national digits may not exceed 15, the E.164 maximum. I key the China rule on DialingCode rather than on the "CN" value in code, because DialingCode is what refreshCountryCode guarantees to be present, while code is only set for the default.

Some examples with China selected. "138 1234 5678" enables the button today and is sent with its spaces. With the new rule it also enables the button, and the listener receives "13812345678". "+86 138-1234-5678" gives the same "13812345678". "12345" enables the button today. Now it leaves the button disabled, since it is not 11 digits. "+44 7700 900123" under China is rejected, because the "+" is not followed by "86". With a country whose dialing code is "44", "07700900123" passes: 11 digits, at least 4 and at most 15 − 2 = 13.

Where the re-check goes in refreshCountryCode needs care. The method can run before the view exists, and phoneNumET and commitTV are then null. So the re-check is guarded on phoneNumET, and the shared button updater returns early when commitTV is null. During initViews, refreshCountryCode runs at the end, after both views are assigned. The phone text is empty at that point, so the updater leaves the button disabled, which matches the setEnabled(false) just before. Startup behaviour stays the same.

The updater keeps the existing habit of calling setEnabled only when the wanted state differs from the current one. I fold that into a single comparison of isEnabled() against the computed validity instead of the two mirrored branches. ontextChanged shrinks to that one call and keeps its Chinese comment.

The click handler keeps its defensive re-check, because the button could in principle be enabled while the text or country changes in between. The comment there now describes the new rule. It also says the listener receives normalized digits, since that is a change any implementer of IFindPswListener will notice. The interface itself stays as it is: onFindPswCommit still takes one String, so existing implementations compile unchanged. The country is still available to them through onCountryCodeChanged, as before.

The file header says ontextChanged enables the button while the text is non-empty, and that the button passes "the phone number". Both statements become false, so the header now describes validation against the country and the normalized digits. The constants for the China code, the mobile length, the minimum national length and the E.164 total go right after the countryCode field, named so their purpose is clear at the use site.

Edge cases in the normalizer. An empty or null text returns null through TextUtils.isEmpty, which also covers the text getter returning null. A text made only of separators becomes an empty string and fails both length rules. A lone "+" fails the startsWith check against the dialing code at offset 1. "+86" with nothing after it becomes empty and fails the length check. In the China branch the length test comes first with short-circuit evaluation, so charAt(0) never runs on an empty string. A country missing a name or dialing code still yields null, as the old check did, though refreshCountryCode should not let such a country in.

A unit test should pin down the normalizer directly. For China: "138 1234 5678", "+86 13812345678" and "0086-13812345678" all give "13812345678". "23812345678", "1381234567" and "138123456789" give null. "+1 13812345678" gives null, and full-width digits give null. For a non-China code such as "44": "123" gives null, "1234" passes, and 13 digits pass while 14 fail. A fragment-level test should check two more things. Switching the country while a number is typed flips the button. Clicking the button delivers the digits, not the raw text.

I am deliberately not adding toasts or error hints on the phone field. UnderLineEditText's API is only partly known here, and a disabled button is the feedback the page already uses. Per-country length tables beyond China also stay out. The generic bound is conservative and can later be replaced inside the normalizer without touching the three places that call it.

@@ -1,9 +1,12 @@
 /*
  * Collects a country and a phone number for password recovery and hands them to an
- * IFindPswListener. The next-step button starts disabled, and ontextChanged enables it only while
- * the phone text is non-empty and the current country has both a Chinese name and a dialing code.
+ * IFindPswListener. The next-step button starts disabled and is enabled only while the phone text
+ * is a plausible number for the current country: for dialing code 86 an 11-digit mobile number
+ * starting with 1, elsewhere 4 or more national digits with at most 15 digits including the
+ * dialing code. Spaces, hyphens and brackets are ignored, and a leading "+" or "00" must carry the
+ * current country's dialing code. Changing the country re-checks the number already typed.
  * Tapping the country text asks the listener for a new country, which is applied through
- * refreshCountryCode. Tapping the button passes the phone number to onFindPswCommit.
+ * refreshCountryCode. Tapping the button passes the normalized national digits to onFindPswCommit.
  */
 package com.cytabex.yuanpuapp.guide;
 
@@ -43,6 +46,23 @@
 	private CountryCode countryCode;
 
 	/**
+	 * 中国的国际区号
+	 */
+	private static final String CHINA_DIALING_CODE = "86";
+	/**
+	 * 中国手机号位数
+	 */
+	private static final int CHINA_MOBILE_LENGTH = 11;
+	/**
+	 * 其他国家号码（不含区号）的最少位数
+	 */
+	private static final int MIN_NATIONAL_LENGTH = 4;
+	/**
+	 * 含区号的号码最多位数（E.164）
+	 */
+	private static final int MAX_FULL_LENGTH = 15;
+
+	/**
 	 * 
 	 * @param title
 	 *            需替换为的标题
@@ -93,15 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The click re-checks the same conditions as ontextChanged, so a missing phone
-					// number or an incomplete country sends nothing even if the button is enabled.
-					if (!TextUtils.isEmpty(phoneNumET.getText())
-							&& countryCode != null
-							&& !TextUtils.isEmpty(countryCode.countryNameCN)
-							&& !TextUtils.isEmpty(countryCode.DialingCode)) {
-						
-						listener.onFindPswCommit(phoneNumET.getText());
-						
+					// The click re-checks the number against the current country, so an invalid
+					// number sends nothing even if the button is enabled, and the listener
+					// receives the normalized national digits rather than the typed text.
+					String number = normalizePhoneNumber(phoneNumET.getText(), countryCode);
+					if (number != null) {
+						listener.onFindPswCommit(number);
 					}
 				}
 			}
@@ -126,6 +143,10 @@
 		if (code != null && !TextUtils.isEmpty(code.DialingCode)
 				&& !TextUtils.isEmpty(code.countryNameCN)) {
 			countryCode = code;
+			// Validity depends on the country, so the typed number is checked again.
+			if (phoneNumET != null) {
+				updateCommitState(phoneNumET.getText());
+			}
 			// Before the view is built, only the field is updated, and initViews displays it
 			// later. The label is the name, four spaces, a plus and the dialing code: name X with
 			// code 86 gives "X    +86".
@@ -145,18 +166,7 @@
 	@Override
 	public void ontextChanged(String result) {
 		// 文本框输入后 检测按钮可用状态
-		if (!TextUtils.isEmpty(result) && countryCode != null
-				&& !TextUtils.isEmpty(countryCode.countryNameCN)
-				&& !TextUtils.isEmpty(countryCode.DialingCode)) {
-			// The button state is changed only when it differs from the wanted one.
-			if (!commitTV.isEnabled()) {
-				commitTV.setEnabled(true);
-			}
-		} else {
-			if (commitTV.isEnabled()) {
-				commitTV.setEnabled(false);
-			}
-		}
+		updateCommitState(result);
 	}
 
 	@Override
@@ -169,6 +179,65 @@
 	}
 
 	/**
+	 * Enables the next-step button only while the number is valid for the current country. The
+	 * button state is changed only when it differs from the wanted one.
+	 */
+	private void updateCommitState(String text) {
+		if (commitTV == null) {
+			return;
+		}
+		boolean valid = normalizePhoneNumber(text, countryCode) != null;
+		if (commitTV.isEnabled() != valid) {
+			commitTV.setEnabled(valid);
+		}
+	}
+
+	/**
+	 * Reduces a typed number to national digits for the given country, or returns null when it
+	 * cannot be a number of that country. Spaces, hyphens and brackets are dropped; a leading "+"
+	 * or "00" must be followed by the country's dialing code, which is then removed.
+	 */
+	private String normalizePhoneNumber(String raw, CountryCode country) {
+		if (TextUtils.isEmpty(raw) || country == null
+				|| TextUtils.isEmpty(country.countryNameCN)
+				|| TextUtils.isEmpty(country.DialingCode)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		String dialing = country.DialingCode;
+		if (number.startsWith("+")) {
+			if (!number.startsWith(dialing, 1)) {
+				return null;
+			}
+			number = number.substring(1 + dialing.length());
+		} else if (number.startsWith("00" + dialing)) {
+			number = number.substring(2 + dialing.length());
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (CHINA_DIALING_CODE.equals(dialing)) {
+			if (number.length() != CHINA_MOBILE_LENGTH || number.charAt(0) != '1') {
+				return null;
+			}
+		} else if (number.length() < MIN_NATIONAL_LENGTH
+				|| number.length() > MAX_FULL_LENGTH - dialing.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * 初始化一些按键 回调
 	 */
 	public interface IFindPswListener {
